Two of the list-saving methods in SpUtil do not persist what they are given. The single-string `save(original, addMSG)` has an empty body, so a call returns normally and the entry is lost. The array overload of `save` throws when the array is empty instead of storing an empty list, as the list overload does.

Each save overload should actually store its data in the existing comma-joined format. The single-string form should add one entry to the stored list without creating duplicates, and search history should stay within its intended size. Empty arrays should store an empty value.

The preferences helper stores every list as one comma-joined string and reads it back with `getMessage`, which splits on commas. It has three `save` overloads. The one taking an `ArrayList<String>` builds "a,b" by putting a comma before every element but the first, and it commits. The one taking a `String[]` builds the same text differently: it appends a comma after every element and then deletes the last comma, found with `lastIndexOf`. The static one taking a single `String addMSG` has an empty body.

That empty body is the clearest fault. A caller that passes a key and a message gets no error and no stored value, so the data simply disappears. The parameter name and the class's own fields show what the method is for. `addMSG` means a message to add to the list stored under `original`. There is also a `searchHistoryList` key and a `searchHistoryNum` of 10 that nothing in the class uses yet. Adding single search terms to a capped history is exactly the case where a caller holds one string, not a whole list.

The array overload fails in a different way. For an empty array the loop appends nothing, `lastIndexOf(",")` returns -1, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. The class's own comment already warns that the array must not be empty. That is a trap rather than a contract, because the list overload handles the empty case without trouble by storing "". The two overloads promise the same format but behave differently at the edge.

I am fixing both in one pass because they come from the same weakness: each overload builds the stored text its own way. I will move joining and committing into one private static helper, `putList(key, items)`, which takes a `List<String>`. Its loop is the list overload's comma-before-every-element-but-the-first loop. The list overload passes its `ArrayList` straight through. The array overload passes `Arrays.asList(addArray)`, which needs imports for `Arrays` and `List`. The helper is static because the appending `save` is static and has to call it. `sp` and `editor` are static already, so nothing else about the singleton changes.

I checked that the stored format stays the same for every array the old code could handle. For ["a","b"] the old code builds "a,b," and trims it to "a,b", and the helper builds "a,b". For ["a",""] the old code builds "a,,", and deleting the last comma leaves "a,". The helper gives "a" then "," then "", which is also "a,". A one-element [""] becomes "," and is trimmed to "" under the old code, and the helper also gives "". A null element is appended as the text "null" by `StringBuilder` both before and after. The only difference is the empty array, which now stores "" instead of throwing. Saved data written by earlier versions reads back exactly as before.

For the appending `save`, the stored list has to be read first, and `getMessage` has a quirk that matters here. An absent key gives a one-element list holding "", not an empty list. If I appended to that directly, the first entry ever saved would be stored as ",coffee" and read back as ["", "coffee"]. I will not change `getMessage` itself. Callers depend on what it returns today: the installation info, the organisation lists, and the focused city list that one activity indexes with `get(1)`. So I add a private `readEntries(key)` that calls `getMessage` and drops empty entries, and only the appending path uses it. I will also add a short remark to the `getMessage` comment so the two stay linked.

The appending rules follow from what the data is for. An empty or null message writes nothing. Storing "" would only add an empty slot, and a null would be stored as the text "null". Any existing entries equal to `addMSG` are removed before it is added at the end. A repeated search then moves to the newest position instead of appearing twice, and the newest item is always last. I remove every equal entry, scanning from the end, not just the first one, so a list that already holds duplicates is cleaned up too. When the key is `searchHistoryList`, entries are dropped from the front until no more than `searchHistoryNum` remain. Other keys get no cap, because nothing in the class says how long a city or organisation list may be.

`searchHistoryNum` is a public non-final int, so someone could set it negative. A plain `while (entries.size() > searchHistoryNum)` loop with `remove(0)` would empty the list and then call `remove(0)` on an empty list. Clamping the limit with `Math.max(searchHistoryNum, 0)` avoids that: a negative limit behaves like zero and stores "". I will add a short doc comment on `searchHistoryNum` saying what it now limits.

I considered rewriting `getMessage` to return an empty list for an absent key. That is the cleaner read, but it would change results callers get today. I also considered escaping commas inside entries. That would change the stored format, and existing saved values depend on it. So an `addMSG` that contains a comma will still come back as two entries on the next read, and that stays a known limitation of the format. Dropping empty entries on the append path also means a stored "a,,b" is rewritten as "a,b,x" after appending "x". That only affects lists that go through the appending method, which has never stored anything before.

Two examples show the change. With nothing stored under `searchHistoryList`, calling `save(searchHistoryList, "coffee")` stores nothing today. Afterwards, `getMessage` gives [""], `readEntries` reduces that to [], "coffee" is added, and the stored text is "coffee". With "a,b,coffee" stored, `save(searchHistoryList, "a")` gives "b,coffee,a". With ten distinct entries already present, appending a new one drops the oldest so that ten remain. For the array overload, `save(focusedOrgCodeList, new String[0])` throws today and afterwards stores "". A later `getMessage` then returns [""], the same as after saving an empty `ArrayList`.

Callers save `ArrayList`s through the list overload for the focused organisation codes and names and for the city list. Those produce byte-for-byte the same stored strings as before, and every call still commits once. None of them calls the single-string overload today, so giving it a body cannot change their behaviour. The boolean selectors, `initFocusedBankList`, `getSPValue` and `init4Install` are untouched. The header comment, which says the save overloads write lists that `getMessage` splits back, will also say that the single-string form appends rather than replaces. The array overload's comment will no longer warn about empty arrays.

Tests should pin down several things. An empty array stores "" without throwing. Arrays and lists with the same contents produce the same string, including the trailing-empty case "a,". The first append to an absent key stores just the message, with no leading comma. A repeated message moves to the end once, and a list that already held duplicates of it is cleaned. The search-history cap keeps the newest `searchHistoryNum` entries and leaves other keys uncapped. An empty message leaves the stored value unchanged.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named "config": string lists stored as
  * comma-joined text, and six boolean flags picked by int selectors. The preferences object and
  * editor are static and shared through the singleton, so setContext must run first or every read
- * and write hits null. The save overloads write lists that getMessage splits back, and each write
- * ends with commit.
+ * and write hits null. The save overloads write lists that getMessage splits back: the array and
+ * list overloads replace the stored list, the single-string overload appends one entry to it, and
+ * each write ends with commit.
  */
 package com.bratelio.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpUtil {
 	/**
@@ -51,6 +54,9 @@
 	 * 是否首次安装
 	 */
 	public static int isFirstInstall = 5;
+	/**
+	 * Most entries kept under searchHistoryList when save appends a single message.
+	 */
 	public static int searchHistoryNum = 10;
 
 	public static SharedPreferences sp;
@@ -64,37 +70,36 @@
 	}
 
 	public static void save(String original ,String addMSG) {
+		// Appends one entry to the list stored under original. An empty or null message writes
+		// nothing; entries already equal to addMSG are removed so it appears once, at the end, and
+		// under searchHistoryList only the newest searchHistoryNum entries are kept.
+		if (addMSG == null || addMSG.length() == 0) {
+			return;
+		}
+		ArrayList<String> entries = readEntries(original);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (addMSG.equals(entries.get(i))) {
+				entries.remove(i);
+			}
+		}
+		entries.add(addMSG);
+		if (searchHistoryList.equals(original)) {
+			int limit = Math.max(searchHistoryNum, 0);
+			while (entries.size() > limit) {
+				entries.remove(0);
+			}
+		}
+		putList(original, entries);
 	}
 
 	public void save(String original ,String[] addArray) {
-		// Appends a comma after each element and then removes the last one, so ["a","b"] is stored
-		// as "a,b"; the array must not be empty, because then lastIndexOf returns -1 and
-		// deleteCharAt throws.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < addArray.length; i++) {
-			sb.append(addArray[i]).append(",");
-		}
-		//去掉最后一个逗号
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		String s = sb.toString();
-		editor.putString(original, s);
-		editor.commit();
+		// Stores ["a","b"] as "a,b"; an empty array stores "", the same as an empty list.
+		putList(original, Arrays.asList(addArray));
 	}
 
 	public void save(String original ,ArrayList<String> addArray) {
-		// Puts a comma before every element but the first, giving the same "a,b" format; an empty
-		// list stores "".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < addArray.size(); i++) {
-			if(i==0){
-				sb.append(addArray.get(i));	
-			}else{
-				sb.append(",").append(addArray.get(i));
-			}
-		}
-		String s = sb.toString();
-		editor.putString(original, s);
-		editor.commit();
+		// Same "a,b" format as the array overload; an empty list stores "".
+		putList(original, addArray);
 	}
 	
 	/**
@@ -105,7 +110,8 @@
 	 */
 	public static ArrayList<String> getMessage(String message) {
 		// An absent key gives a one-element list holding "", not an empty list; split also drops
-		// trailing empty entries, and an element that contained a comma comes back as two.
+		// trailing empty entries, and an element that contained a comma comes back as two. The
+		// appending save reads through readEntries, which drops such empty entries first.
 		String[] s = sp.getString(message, "").split(",");
 		ArrayList<String> array = new ArrayList<String>();
 		for (int j = 0; j < s.length; j++) {
@@ -224,4 +230,34 @@
 		editor.putBoolean("isFirstInstall", false);
 		editor.commit();
 	}
+
+	/**
+	 * Joins items with a comma before every element but the first and commits them under key.
+	 */
+	private static void putList(String key, List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if(i==0){
+				sb.append(items.get(i));
+			}else{
+				sb.append(",").append(items.get(i));
+			}
+		}
+		editor.putString(key, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the list under key without the empty entries getMessage keeps, so an absent key gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> readEntries(String key) {
+		ArrayList<String> entries = getMessage(key);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).length() == 0) {
+				entries.remove(i);
+			}
+		}
+		return entries;
+	}
 }
